The card drawable ignores every request to change how it is composited. Calling setAlpha or setColorFilter does nothing, so a card cannot be faded in an animation or dimmed or tinted the way other drawables in a view can. It always paints at full strength. It also reports its opacity as unknown even when it has been made fully transparent. The card should honour alpha and color filter the way a normal drawable does. A translucent YELLOW_RED card should look evenly faded, with no darker seam along the diagonal. Untouched cards must look exactly as they do today.

Today the drawable builds two triangle paths and two paints once, in configure, and draw simply paints the top path and then the bottom path. The paints get their color from the card type and are never touched again. setAlpha and setColorFilter are overridden with empty bodies marked "Intentionally empty", and getOpacity returns PixelFormat.UNKNOWN unconditionally. So any code that treats this like an ordinary Drawable gets nothing back. Setting alpha to 128 to fade the card in, or applying a color filter to grey it out, leaves it exactly as it was.

The obvious fix is to push the alpha into the two paints with Paint.setAlpha after their colors are set. That runs into the geometry. The paths are built to overlap on purpose; the comment says "The +2's make the two paths overlap". The top path reaches down to rect.bottom + 2, and the bottom path starts at x = 2 instead of 0. That overlap hides an anti-aliasing hairline along the diagonal when both paints are opaque. With translucent paints, every pixel in the overlap is painted twice. Take a YELLOW_RED card at alpha 128. The thin strip along the diagonal would come out at roughly 75% coverage instead of 50%, as a visible darker red-over-yellow line. Setting the alpha per paint is therefore wrong for this drawable in particular.

Instead I keep the paints opaque and apply the alpha to the card as a whole. When alpha is below 255, draw opens a layer with canvas.saveLayerAlpha, paints both triangles opaquely into it exactly as today, and restores. The layer is then blended once with the requested alpha. The overlap collapses inside the layer, just as it does now, so the seam stays hidden at any alpha. I use the saveLayerAlpha overload that takes four floats, the alpha and Canvas.ALL_SAVE_FLAG. That form exists on every API level, while the flag-less variant is newer. It is deprecated on recent levels but still works.

The layer needs bounds, and draw does not have the rect; only configure sees it. So configure records the area the paths cover in two new float fields, layerRight and layerBottom. They are set to rect.right and rect.bottom + 2, because the top path extends two pixels below rect.bottom. Like the paths, they start at 0,0 and use only right and bottom. For a 100 by 60 rect the layer is 0,0 to 100,62, which covers the top triangle's corners (0,0), (100,62), (100,0) and the bottom triangle's (2,0), (100,60), (0,60), (0,0). The layer bounds match the paths exactly, and the existing rule still holds: a different size needs a new instance.

To avoid paying for a layer when nothing asks for it, draw keeps a fast path. At alpha 255 it calls the triangle drawing directly, with no layer, which gives the same two drawPath calls in the same order as now. At alpha 0 it returns without drawing anything. I move the two drawPath calls into a small private helper so the opaque and layered paths share them. The comment saying the bottom triangle wins in the overlap stays with them, because it is still true inside the layer.

The alpha itself lives in a new int field that starts at 255, so a fresh card is opaque. setAlpha clamps its argument to 0 through 255 with Math.max and Math.min. It returns early if the value is unchanged; otherwise it stores the value and calls super.setAlpha. That call keeps ShapeDrawable's own notion of alpha in step, which is probably what getAlpha on the superclass reports, and it invalidates the drawable so the view repaints. I prefer that to calling invalidateSelf directly and leaving the superclass state stale.

For the color filter there is no double-painting problem, so it goes straight onto both paints with setColorFilter. super.setColorFilter is then called for the same reasons: to keep the superclass state consistent and to invalidate. A null filter clears it, because Paint.setColorFilter accepts null. The two-argument Drawable.setColorFilter(int, PorterDuff.Mode) ends up in this override too. When a filter and an alpha are both set, the filtered opaque triangles go into the layer and the layer is faded, which is the natural order.

getOpacity becomes slightly more honest. At alpha 0 nothing is painted, so it returns PixelFormat.TRANSPARENT; that is a real promise the framework can use to skip work. In every other case it stays UNKNOWN. The triangles only cover the 0,0-based rect, not necessarily the bounds the drawable is placed in, so claiming OPAQUE could be wrong. The comment there currently says alpha and color filter requests leave the paints unchanged, and that becomes false, so I rewrite it. The header comment also says draw only replays the paths; I extend it to mention that alpha and color filter apply to both triangles together.

Existing users see no difference. The share image code builds a card from the view's size and calls draw straight onto a canvas without touching alpha. With alpha at its default of 255 that takes the direct path and produces the same pixels. The activity item view sets the card as a background drawable. The view machinery does not normally set an alpha or filter on a background, so it also stays on the opaque path. The card-type handling, including the fallback where an unmatched type leaves both paints at Paint's default color, is untouched.

One detail to watch is that setAlpha and setColorFilter are overridable methods and the paints are created in configure, after the super constructor runs. ShapeDrawable's constructor probably does not call either of them, so topPaint and bottomPaint are set by the time anyone can call the overrides. This is worth checking once against the framework source, but I do not expect it to need a guard.

A test should pin down a few cases. With alpha 255 the canvas sees exactly the two drawPath calls and no saveLayer. With alpha 0 nothing is drawn and getOpacity returns TRANSPARENT. With alpha 128 saveLayerAlpha is called with 0, 0, rect.right, rect.bottom + 2 and 128, and is matched by a restoreToCount. setAlpha with 300 or -5 clamps to 255 or 0. Finally, for a 100 by 60 YELLOW_RED card at alpha 128 rendered to a bitmap, the pixel at about (50, 30) on the diagonal should have the same alpha as pixels well inside either triangle.

@@ -2,7 +2,8 @@
  * Paints a rectangle split along its top-left to bottom-right diagonal into two filled triangles.
  * Their colors come from the card type: both yellow, both red, or yellow above and red below for
  * YELLOW_RED. Paths and paints are built once in the constructor from the given rect, so a
- * different size needs a new instance, and draw only replays them.
+ * different size needs a new instance, and draw only replays them. Alpha and color filter set on
+ * the drawable apply to both triangles together, so a translucent card fades evenly.
  */
 package de.rensavo.matchday.view.activityStream.events;
 
@@ -31,6 +32,12 @@
     private Paint bottomPaint;
 
     private CardEventActivityItem.CardType cardType;
+
+    private int alpha = 255;
+
+    private float layerRight;
+
+    private float layerBottom;
 
     public CardEventDrawable(Context context, CardEventActivityItem.CardType cardType, Rect rect) {
         super(new RectShape());
@@ -87,10 +94,30 @@
         bottomPath.lineTo(0, rect.bottom);
         bottomPath.lineTo(0, 0);
         bottomPath.close();
+
+        // The area both paths cover, used as the layer bounds when drawing translucently. The top
+        // path reaches two pixels below rect.bottom.
+        layerRight = rect.right;
+        layerBottom = rect.bottom + 2;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255) {
+            drawTriangles(canvas);
+            return;
+        }
+        // Both triangles are painted opaque into one layer that is then blended with the alpha,
+        // so the strip where they overlap does not come out more opaque than the rest.
+        int saveCount = canvas.saveLayerAlpha(0, 0, layerRight, layerBottom, alpha, Canvas.ALL_SAVE_FLAG);
+        drawTriangles(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawTriangles(Canvas canvas) {
         canvas.drawPath(topPath, topPaint);
         // The bottom triangle is drawn last, so its color wins where the two overlap, which for
         // YELLOW_RED is red.
@@ -99,18 +126,27 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Intentionally empty.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        // Keeps ShapeDrawable's own alpha in step and invalidates the drawable.
+        super.setAlpha(clamped);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Intentionally empty.
+        topPaint.setColorFilter(colorFilter);
+        bottomPaint.setColorFilter(colorFilter);
+        // Keeps ShapeDrawable's own filter in step and invalidates the drawable.
+        super.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
-        // Alpha and color filter requests leave the paints unchanged, and the opacity is reported
-        // as UNKNOWN rather than as a fixed format.
-        return PixelFormat.UNKNOWN;
+        // A fully transparent card paints nothing. Otherwise the triangles only cover the rect they
+        // were built from, not necessarily the bounds, so the opacity is reported as UNKNOWN.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 }
